Moving from one betting round to the next means working out the next round code outside this class and passing it to reset, and nothing stops a caller from stepping past the final round or from advancing before any real round is set. The class also cannot say whether the current round is the last one, or how many rounds remain. The class should be able to advance to the following round itself, with the usual per-round state cleared. It should refuse to advance past the last round or from an unset round, and answer those two questions. Existing reset calls must behave exactly as today.

BettingRound keeps the whole state of a round in static fields, and reset(byte round) is the only way to move between rounds. reset stores the code, clears turnStatus, lastAction and lastRaiseSize to -1, zeroes raiseCount and sets isPreflop when the code is 60. The real rounds are 60 to 63. That range appears as bare literals in two assertions, one in getRoundBet and one in getMaxBet, and the first code appears again in the isPreflop line.

Dealer calls reset(round) with a round it has computed itself. Because of that, the rule that rounds run in order from 60 to 63 does not belong to this class. The class never checks the value it receives. A caller can reset to 64, or can go from 63 straight to 60, and nothing complains until a getter later fails its "invalid betting round" check. By then the mistake is far from where it was made. Nothing in the class can answer "is this the final round?" either, so any code that wants to decide something on the river has to compare against 63 on its own.

I want a single operation that starts the round after the current one, plus two queries: whether the current round is the last, and how many rounds are left. These belong here because this class already owns the meaning of the round codes.

First I give the bounds names: FIRST_ROUND = 60 and LAST_ROUND = 63, both public static final byte next to the fields. I add a private isValidRound(byte) helper that performs the same inclusive check the getters perform today, round >= FIRST_ROUND & round <= LAST_ROUND. I keep the non-short-circuit & so it matches the existing style. Both getters then assert isValidRound(bettingRound) with exactly the same message text, "invalid betting round: " + bettingRound. The condition and the message stay the same, so a failure reads as it does now. reset computes isPreflop as bettingRound == FIRST_ROUND, which is the same value as before.

The new advance() checks two things in order. First it asserts that the current round is valid, using the same "invalid betting round" message. That catches the state left by the static initializer, which resets with -1. Next it asserts bettingRound < LAST_ROUND with the message "no betting round after " followed by the code. If both pass, it calls reset((byte) (bettingRound + 1)). Going through reset means the next round clears turnStatus, lastAction, raiseCount and lastRaiseSize exactly as an explicit reset does, and isPreflop is recomputed. For any round after the first it comes out false, which matches the state after Player clears it by hand during preflop.

I considered having advance wrap around or saturate at 63 instead of asserting. Wrapping from 63 to 60 would silently start a new hand's preflop inside the old hand's state. Saturating would leave the counters reset while the round stays the same, which looks like a fresh river. Both hide a sequencing error. The rest of the class reports bad state with Assert.check, so advance does the same.

I also considered a public isValidRound. Callers only need the two questions, so the helper stays private. isLastRound() returns bettingRound == LAST_ROUND. roundsLeft() returns LAST_ROUND - bettingRound for a valid round and 0 otherwise. It is not an assertion because it is a harmless query, and an unset round simply has no rounds to play yet in the sense a caller cares about.

Here are the values. With bettingRound 61, raiseCount 2 and lastRaiseSize 8, advance() leaves bettingRound 62, raiseCount 0, lastRaiseSize -1, lastAction -1, turnStatus -1 and isPreflop false. isLastRound() is false and roundsLeft() is 1. Calling advance() again gives 63, after which isLastRound() is true and roundsLeft() is 0. A further advance() fails with "no betting round after 63". Right after class loading, bettingRound is -1, so advance() fails with "invalid betting round: -1" and roundsLeft() returns 0.

Existing behaviour does not change. reset(round) keeps its signature and body, apart from the literal becoming the named constant with the same value. The getters accept and reject exactly the rounds they do now, with the same messages. The comparison bettingRound <= 61 in getRoundBet that separates smallBet from bigBet stays as it is, because it is about the limit structure and not about the round range. The fields Dealer, Player, GameEngine and Assert read or write directly are untouched.

The class comment says that 60 sets isPreflop and that -1 makes the getters fail until reset is called with a real round. Both stay true. I extend the comment so it also says that advance moves to the next round and refuses to go past 63 or to leave an unset round.

One edge case concerns Assert.check. If it only reports and does not stop execution, advance() on round 63 would go on to reset to 64. That is the same kind of behaviour the getters already have after a failed assertion, so I match it rather than adding a separate return path. Still, it is worth checking what Assert.check does. Everything else in the class relies on it halting.

There is also the cast. bettingRound + 1 is an int, so I cast back to byte for reset. Because of the guard the value is at most 63, so the cast loses nothing. LAST_ROUND - bettingRound promotes to int, which is what roundsLeft returns.

A test should cover several things. Advancing from 60 through 63 should give 61, 62 and 63, with the counters cleared each time and isPreflop true only at 60. Advancing at 63 must fail, and advancing straight after class initialisation must fail with the -1 message. isLastRound and roundsLeft should hold at every code, including -1. It should also confirm that reset(61) followed by getRoundBet still yields smallBet for game type 1, so the renamed bounds did not shift the range.

@@ -3,6 +3,8 @@
  * TableSettings and from the two Dealer seats. reset sets the round code: codes 60–63 are checked
  * by the getters, and 60 also sets isPreflop. The static initializer resets with -1, so
  * getRoundBet and getMaxBet fail their round assertion until reset is called with a real round.
+ * advance moves from the current round to the next one and fails its check when the round is not
+ * set or is already the last one (63); isLastRound and roundsLeft report where the round stands.
  * The limits branch on gameType: 0 allows the whole bankroll, 1 uses the round's fixed bet and 2
  * is based on the pot.
  */
@@ -15,6 +17,12 @@
     public static int lastRaiseSize;
     public static boolean isPreflop;
 
+    /** The first betting round code; resetting to it also sets isPreflop. */
+    public static final byte FIRST_ROUND = 60;
+
+    /** The last betting round code; advance refuses to go past it. */
+    public static final byte LAST_ROUND = 63;
+
     static {
         reset((byte) -1);
     }
@@ -25,7 +33,28 @@
         lastAction = -1;
         raiseCount = 0;
         lastRaiseSize = -1;
-        isPreflop = (bettingRound == 60);
+        isPreflop = (bettingRound == FIRST_ROUND);
+    }
+
+    /**
+     * Starts the round after the current one and clears the per-round state as reset does. Fails
+     * its check when no real round is set or the current round is already the last one.
+     */
+    public static void advance() {
+        Assert.check(isValidRound(bettingRound), "invalid betting round: " + bettingRound);
+        Assert.check(bettingRound < LAST_ROUND, "no betting round after " + bettingRound);
+        reset((byte) (bettingRound + 1));
+    }
+
+    public static boolean isLastRound() {
+        return bettingRound == LAST_ROUND;
+    }
+
+    /**
+     * Example: round 61 leaves 2 rounds, round 63 leaves 0, and an unset round (-1) also gives 0.
+     */
+    public static int roundsLeft() {
+        return isValidRound(bettingRound) ? LAST_ROUND - bettingRound : 0;
     }
 
     /**
@@ -52,7 +81,7 @@
 
     public static int getRoundBet() {
         Assert.check(TableSettings.gameType != -1, "game type not set");
-        Assert.check(bettingRound >= 60 & bettingRound <= 63, "invalid betting round: " + bettingRound);
+        Assert.check(isValidRound(bettingRound), "invalid betting round: " + bettingRound);
         int amount = 0;
 
         if (TableSettings.gameType == 1) {
@@ -68,7 +97,7 @@
 
     public static int getMaxBet() {
         Assert.check(TableSettings.gameType != -1, "game type not set");
-        Assert.check(bettingRound >= 60 & bettingRound <= 63, "invalid betting round: " + bettingRound);
+        Assert.check(isValidRound(bettingRound), "invalid betting round: " + bettingRound);
         int maxBet = -2;
 
         switch (TableSettings.gameType) {
@@ -132,4 +161,8 @@
         // Type 1 games bet the round's fixed amount, and all others bet the small blind.
         return TableSettings.gameType == 1 ? getRoundBet() : TableSettings.smallBlind;
     }
+
+    private static boolean isValidRound(byte round) {
+        return round >= FIRST_ROUND & round <= LAST_ROUND;
+    }
 }
